This dialog listener picks its action from a bare integer, and the screen passes literals 1 to 4 with nothing to say which number deletes and which cancels. The listener repeats the same close-and-record-cancel steps in three branches and the same failure report in two. The passkey and TOTP branches each also carry a long block of screen and cache updates inline. I want the modes to have readable names that callers can use, and the repeated steps to live in one place each. What every mode does, and every event it records, must stay exactly as it is now.

Today the listener is a single switch on `mode`. Case 0, case 2 and the default branch all do the same two things: `detail.host.dismiss()` followed by `detail.trackEvent(category, "cancel")`. Only the category differs: "give_up", "delete_passkey" and "delete_totp". Case 1 and case 3 both end their failure path the same way. They log under "PasswordDetailFragment_Log", fetch string 2131886727 through `detail.f0`, and pass it three times to `FutureCallback.copyToClipboard` together with `detail.host`. The only difference is the log message: "delete pass key  failed" in one and "delete totp failed" in the other.

The success paths are longer. After a passkey delete, case 1 restarts the password fetch and clears `hasPasskey`, `passkeyInfo` and the passkey row. It then pushes the info to `primaryState` and to search results group 1. Case 3 does the same for TOTP. It also branches on `fromSource` being "from_totp", which decides between `secondaryState` with group 2 and `primaryState` with group 1, and it finishes with `ConfigHolder.instance.refresh()`. Those blocks sit inside the switch next to the storage call they follow. In case 3 that storage step is already about fifty lines long, so finding where the screen gets updated means scrolling past the query and update logic.

The bigger problem is the mode itself. The fragment builds its two dialogs with `new PasskeyTotpDeleteListener(this, 1)` and `(this, 2)` for the passkey buttons, and `(this, 3)` and `(this, 4)` for the TOTP buttons. The only place that explains these numbers is the class header comment. Nothing at the call site connects 3 to "clear TOTP" or 4 to "cancel TOTP". The second constructor hard-codes `this.mode = 0` and relies on its javadoc for meaning. Swapping two of these literals would compile and quietly turn a cancel button into a delete.

I want three things. The modes get public named constants whose values are exactly 0 to 4, so the existing literal callers keep working and new code can use the names. The switch becomes a short dispatcher. The repeated work moves into a few private helpers: one for close-and-record, one for the failure report, and one each for the passkey and TOTP screen updates.

I considered turning the mode into an enum. That would change the constructor signature the fragment calls with plain ints, so every caller would break. It would also mean deciding what an enum does for values above 4, which today simply fall into the default cancel branch. Constants keep the int contract and the default behaviour unchanged.

I also considered moving the TOTP storage logic out of case 3 into its own helper. It is the biggest block in the file and plainly belongs to the data manager, not the listener. Moving it would make this change much larger, and it would shift logging and query code that has nothing to do with naming the modes. I leave the query, the localStatus check, the update and the cache removal exactly where they are. Only the `if (deleted)` tail becomes a call to the TOTP screen helper or to the failure helper.

The cancel helper is an instance method that reads `this.fragment`, because all three cancel branches use the listener's own fragment. The failure and screen helpers take the fragment as a parameter and are static. The delete branches already hold `detail` as a local, and making the dependency explicit lets each helper be read on its own. They reach the same package-visible fragment members the switch reaches today, so no access changes.

Order matters in a few spots, and I keep it exact. In the cancel helper, `dismiss()` still comes before `trackEvent`. In the passkey helper, the fetch restart comes first, then the three field resets, then `primaryState.h`, then `updateSearchResults(1, ...)`. In the TOTP helper, `ConfigHolder.instance.refresh()` stays after the state and cache updates in both `fromSource` branches. The "delete" events for passkey and TOTP stay inline after the if/else, so they are still recorded whether or not the delete succeeded, as the existing comment says. The log texts, including the double space in "delete pass key  failed", are passed through unchanged.

The switch labels become the constants: `MODE_GIVE_UP`, `MODE_DELETE_PASSKEY`, `MODE_CANCEL_PASSKEY` and `MODE_DELETE_TOTP`. The cancel-TOTP constant is documented at the default branch rather than given its own case. That keeps every other value, including negative ones, falling into the TOTP cancel path as before. Because the constants are compile-time `static final int`s, they are valid case labels. The controller constructor assigns `MODE_GIVE_UP` instead of 0, and its javadoc names the constant.

Take an example. The fragment's TOTP negative button is built with mode 4. Today that reaches `default`, which dismisses the host and records ("delete_totp", "cancel"). After the change, mode 4 still reaches `default`, which calls the cancel helper with "delete_totp". That helper dismisses and then records the same pair. With mode 7 both versions do the same thing, since neither has a case for 7.

A second example is mode 3 on a password whose record has localStatus 2. Today the storage block logs the invalid-operation warning and sets `deleted` to false. The else branch then logs "delete totp failed" and shows string 2131886727 through `copyToClipboard`, after which ("delete_totp", "delete") is recorded. After the change the storage block is identical and `deleted` is still false. The failure helper logs "delete totp failed" under the same tag and makes the same `copyToClipboard` call, and the same "delete" event follows.

The imports do not change. `TextUtils`, `PasswordDisplayInfo`, `PasswordMainActivity`, `ConfigHolder`, `FutureCallback` and `Log` all move into the helpers rather than disappearing. The case 1 comment describing what a success clears is still true, since the helper clears exactly those things. The header comment's description of the modes also remains accurate.

A test should pin down that the constants equal 0, 1, 2, 3 and 4, because the fragment still passes literals. It should check that each cancel mode records the right category with "cancel" after dismissing. For mode 3 it should cover both `fromSource` values: "from_totp" must reach `secondaryState` and group 2, and anything else must reach `primaryState` and group 1. A failing delete in either delete mode should produce the shared message and still record the "delete" event.

@@ -34,6 +34,13 @@
     public final int mode;
     public final PasswordDetailFragment fragment;
 
+    // Values of mode; callers may still pass the matching literals.
+    public static final int MODE_GIVE_UP = 0;
+    public static final int MODE_DELETE_PASSKEY = 1;
+    public static final int MODE_CANCEL_PASSKEY = 2;
+    public static final int MODE_DELETE_TOTP = 3;
+    public static final int MODE_CANCEL_TOTP = 4;
+
     public PasskeyTotpDeleteListener(PasswordDetailFragment fragment, int mode) {
         super();
         this.mode = mode;
@@ -41,39 +48,29 @@
     }
 
     /**
-     * This constructor always selects mode 0, the give_up cancel action.
+     * This constructor always selects {@link #MODE_GIVE_UP}, the give_up cancel action.
      */
     public PasskeyTotpDeleteListener(PasswordDetailFragment fragment, PasswordController controller) {
         super();
-        this.mode = 0;
+        this.mode = MODE_GIVE_UP;
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0: {
-                PasswordDetailFragment detail = this.fragment;
-                detail.host.dismiss();
-                detail.trackEvent("give_up", "cancel");
+            case MODE_GIVE_UP:
+                dismissAndTrack("give_up");
                 break;
-            }
-            case 1: {
+            case MODE_DELETE_PASSKEY: {
                 PasswordDetailFragment detail = this.fragment;
                 // Success depends on what deletePasskeyField returns. After a success, hasPasskey,
                 // passkeyInfo and the passkey row are cleared, and the updated info goes to
                 // primaryState and to search results group 1.
                 if (CredentialDataManager.getInstance(detail.M0()).deletePasskeyField(detail.passwordInfo.passkeyInfo.accountUuid)) {
-                    CredentialDataManager2.instance.restartPasswordFetch(detail.M0(), null, 0);
-                    detail.hasPasskey = false;
-                    detail.passwordInfo.passkeyInfo = null;
-                    detail.passkeyLayout.setVisibility(8);
-                    detail.viewModel.primaryState.h(detail.passwordInfo);
-                    ((PasswordMainActivity) detail.mainHost).dataCache.updateSearchResults(1, detail.passwordInfo);
+                    clearPasskeyFromScreen(detail);
                 } else {
-                    Log.e("PasswordDetailFragment_Log", "delete pass key  failed");
-                    String message = detail.f0(2131886727);
-                    FutureCallback.copyToClipboard(detail.M0(), message, message, message, detail.host);
+                    reportDeleteFailure(detail, "delete pass key  failed");
                 }
 
                 // The delete event is recorded whether or not the delete succeeded; the same holds
@@ -81,13 +78,10 @@
                 detail.trackEvent("delete_passkey", "delete");
                 break;
             }
-            case 2: {
-                PasswordDetailFragment detail = this.fragment;
-                detail.host.dismiss();
-                detail.trackEvent("delete_passkey", "cancel");
+            case MODE_CANCEL_PASSKEY:
+                dismissAndTrack("delete_passkey");
                 break;
-            }
-            case 3: {
+            case MODE_DELETE_TOTP: {
                 String[] args = new String[1];
                 PasswordDetailFragment detail = this.fragment;
                 CredentialDataManager manager = CredentialDataManager.getInstance(detail.M0());
@@ -137,39 +131,61 @@
                 }
 
                 if (deleted) {
-                    CredentialDataManager2.instance.restartPasswordFetch(detail.M0(), null, 0);
-                    detail.hasTotp = false;
-                    detail.passwordInfo.totpInfo = null;
-                    detail.totpLayout.setVisibility(8);
-                    // When the screen was opened from the TOTP list, the change goes to
-                    // secondaryState and search group 2; otherwise it goes to primaryState and
-                    // group 1, as after a passkey delete.
-                    if (!TextUtils.isEmpty(detail.fromSource) && detail.fromSource.equals("from_totp")) {
-                        PasswordDisplayInfo info = detail.passwordInfo;
-                        detail.viewModel.secondaryState.h(info);
-                        ((PasswordMainActivity) detail.mainHost).dataCache.updateSearchResults(2, detail.passwordInfo);
-                    } else {
-                        PasswordDisplayInfo info = detail.passwordInfo;
-                        detail.viewModel.primaryState.h(info);
-                        ((PasswordMainActivity) detail.mainHost).dataCache.updateSearchResults(1, detail.passwordInfo);
-                    }
-
-                    ConfigHolder.instance.refresh();
+                    clearTotpFromScreen(detail);
                 } else {
-                    Log.e("PasswordDetailFragment_Log", "delete totp failed");
-                    String message = detail.f0(2131886727);
-                    FutureCallback.copyToClipboard(detail.M0(), message, message, message, detail.host);
+                    reportDeleteFailure(detail, "delete totp failed");
                 }
 
                 detail.trackEvent("delete_totp", "delete");
                 break;
             }
-            default: {
-                PasswordDetailFragment detail = this.fragment;
-                detail.host.dismiss();
-                detail.trackEvent("delete_totp", "cancel");
+            default:
+                // MODE_CANCEL_TOTP, and any other mode, cancels the TOTP dialog.
+                dismissAndTrack("delete_totp");
                 break;
-            }
         }
     }
+
+    /** Closes the host dialog, then records a cancel event under the given category. */
+    private void dismissAndTrack(String category) {
+        PasswordDetailFragment detail = this.fragment;
+        detail.host.dismiss();
+        detail.trackEvent(category, "cancel");
+    }
+
+    /** Logs a failed delete and shows the shared failure message through the host. */
+    private static void reportDeleteFailure(PasswordDetailFragment detail, String logMessage) {
+        Log.e("PasswordDetailFragment_Log", logMessage);
+        String message = detail.f0(2131886727);
+        FutureCallback.copyToClipboard(detail.M0(), message, message, message, detail.host);
+    }
+
+    private static void clearPasskeyFromScreen(PasswordDetailFragment detail) {
+        CredentialDataManager2.instance.restartPasswordFetch(detail.M0(), null, 0);
+        detail.hasPasskey = false;
+        detail.passwordInfo.passkeyInfo = null;
+        detail.passkeyLayout.setVisibility(8);
+        detail.viewModel.primaryState.h(detail.passwordInfo);
+        ((PasswordMainActivity) detail.mainHost).dataCache.updateSearchResults(1, detail.passwordInfo);
+    }
+
+    private static void clearTotpFromScreen(PasswordDetailFragment detail) {
+        CredentialDataManager2.instance.restartPasswordFetch(detail.M0(), null, 0);
+        detail.hasTotp = false;
+        detail.passwordInfo.totpInfo = null;
+        detail.totpLayout.setVisibility(8);
+        // When the screen was opened from the TOTP list, the change goes to secondaryState and
+        // search group 2; otherwise it goes to primaryState and group 1, as after a passkey delete.
+        if (!TextUtils.isEmpty(detail.fromSource) && detail.fromSource.equals("from_totp")) {
+            PasswordDisplayInfo info = detail.passwordInfo;
+            detail.viewModel.secondaryState.h(info);
+            ((PasswordMainActivity) detail.mainHost).dataCache.updateSearchResults(2, detail.passwordInfo);
+        } else {
+            PasswordDisplayInfo info = detail.passwordInfo;
+            detail.viewModel.primaryState.h(info);
+            ((PasswordMainActivity) detail.mainHost).dataCache.updateSearchResults(1, detail.passwordInfo);
+        }
+
+        ConfigHolder.instance.refresh();
+    }
 }
